Every caller of the reward tracker has to repeat the same check-then-claim step for each of the three reward modes. The claim methods reset and pay out without checking confidence, so one missed check hands out an unearned reward. We want a single call that collects exactly the rewards that are currently earned and leaves the others alone. The existing per-mode methods must keep working as they do.

Right now the tracker exposes one pair of methods per reward mode. `isFreeRideActive`, `isBestGearActive` and `isConstantSpeedActive` report whether the matching accumulator is confident. `claimFreeRideReward`, `claimBestGearReward` and `claimConstantSpeedReward` reset that accumulator and return a new `Reward` with no check at all, which their comments say on purpose. So every correct caller has to write three `if (isX) claimX()` blocks. The driving analyzer does exactly that, in the order free ride, best gear, constant speed. If a new caller forgets one guard, a reward is paid out and a tracker is reset when nothing was earned. The weakness is that the tracker knows which rewards are earned but makes every caller put the pairs together by hand.

I want one method that gathers all currently earned rewards. It checks each mode in turn, claims only those that are confident, and returns them as a `List<Reward>`. The list is empty when nothing is earned. I build it from the existing public `is…Active` and `claim…Reward` methods rather than touching the accumulators directly, so the reset-and-reward logic stays in one place for each mode. I considered adding checks inside the claim methods instead. That would change what current callers get, because today a claim always returns a reward, so I leave those methods as they are. I also considered returning a single reward or a set. A list keeps the order fixed and matches how a caller would process rewards one after another.

The order follows the analyzer: free ride, then best gear, then constant speed. Each claim resets only its own accumulator, so claiming one mode should probably not affect whether a later mode in the same call is confident, since the three trackers are separate objects. A tracker that is not confident is never reset, which matters because it may be partway to confidence. The method needs `java.util.List` and `java.util.ArrayList`, and those are the only new imports. Nothing else in the class changes, and the analyzer can keep its current code or switch to the new call later.

Here is an example. Say the free-ride accumulator is confident and the other two are not. Today the caller gets only the free-ride reward because it wrote the guards itself. If it called `claimBestGearReward` unguarded, it would also get a BESTGEAR reward and reset a tracker that had not earned it. With the new method, the same state returns a list with one FREERIDE reward, and only `freeRideTracker` is reset. With no mode confident, it returns an empty list and resets nothing.

A test should pin down three things. The list holds exactly the confident modes, in the stated order. Non-confident trackers keep their state after the call. A second call right after the first returns an empty list, because the claimed trackers have been reset.

@@ -3,6 +3,9 @@
 import io.cytenix.confidence.ConfidenceAccumulator;
 import io.cytenix.confidence.SpeedConfidenceAccumulator;
 import io.cytenix.confidence.SteeringConfidenceAccumulator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps track of the several reward modes.
@@ -78,4 +81,25 @@
         bestGearTracker.reset();
         return new Reward(RewardType.BESTGEAR);
     }
+
+    /**
+     * Claims every reward whose tracker is currently confident, in the order
+     * free ride, best gear, constant speed. Trackers that are not confident
+     * are left untouched.
+     *
+     * @return the claimed rewards, empty if none is active
+     */
+    public List<Reward> claimActiveRewards(){
+        List<Reward> rewards=new ArrayList<>();
+        if(isFreeRideActive()){
+            rewards.add(claimFreeRideReward());
+        }
+        if(isBestGearActive()){
+            rewards.add(claimBestGearReward());
+        }
+        if(isConstantSpeedActive()){
+            rewards.add(claimConstantSpeedReward());
+        }
+        return rewards;
+    }
 }
